Every reply in a comment thread is shown with the reply prefix naming its target, even when the target is the author of the parent comment the reply sits under. Those replies simply answer the parent comment, so naming the parent author again is redundant and clutters the thread. The parent author's id is already passed to the adapter but never used. Replies to the parent author should show only their text. Replies to other repliers keep the prefix. The parent author should also be changeable afterwards, so a reused reply list does not keep a stale author.

Today the adapter keeps `userId`, the id of the author of the first-level comment whose replies it lists. The only caller I know of passes it in when the sub-adapter is created, with 0 when the parent comment has no user info. But `convert` never reads the field. The only thing that decides how a reply's text is rendered is whether `bean.getTo_user_info()` is null.

When the target is non-null, the text goes through `Html.fromHtml` with the `group_attention_comment_reply` string, filled with the target's name and the HTML-encoded content. Otherwise the plain content is set. So a reply aimed at the parent comment's own author gets the same prefix as a reply aimed at some other replier. In the usual thread convention, a reply under a comment that answers that comment's author shows just "name: text". The "replying to X" form is kept for exchanges between repliers. The field was clearly meant to drive exactly this decision, and it sits idle.

The fix is to compare the target against the parent author. When they match, the plain content is shown. When they differ, the reply string is used as before. Replies with no target keep showing plain content. I am keeping the parent author id as the single source of truth, as the constructor already receives it, rather than adding a flag on `CommentSecond`. I cannot add fields to the bean from here, and the server would have to fill them anyway.

There is a detail around unknown parents. The caller passes 0 when the parent's user info is missing. If I compared ids blindly, a target whose id is also 0 would lose its prefix by accident. So the check treats any `userId` of 0 or below as "parent author unknown", and nobody matches. In that case rendering is exactly what it is today.

While I am in that block, the name resolution is written out twice: once for the author's name in `txt_name` and once for the target's name inside the reply string. Both use the same rule: the merchant name when `getMerchant_info()` is non-null and its id is above 0, otherwise the nickname. I am pulling that into one private `displayName(CommentSecond.UserInfo)` helper, and the comparison into a private `isParentAuthor(CommentSecond.UserInfo)`. Both the author line and the content line then read the same way, and the merchant rule lives in one place.

Moving the name rule into a helper has to preserve behaviour exactly. For the author line the old code called `holder.setText(R.id.txt_name, ...)` with the merchant name or the nickname, possibly null. The helper returns the same value, and the same `setText` receives it. For the target, the old code wrapped the chosen name in `htmlText`, which turns null into an empty string. The new call still wraps `displayName(toUser)` in `htmlText`, so a missing nickname still yields an empty name rather than the text "null". The `fromUser == null` branch, which resets avatar and name, is untouched.

`UserInfo.getId()` is already called on `fromUser` for the long-press callback, where it is passed to an int parameter. So calling it on `toUser` and comparing against the int `userId` is the same kind of use.

The second gap is the stale author. The field is fixed at construction. If the parent list probably reuses a row's sub-adapter for a different parent comment when rows are recycled, the comparison would run against the wrong author. I am adding a public `setParentUserId(int)` that stores the new id. If it actually changed, it calls `notifyDataSetChanged()` so the already-bound replies re-render with the correct prefixes. When the id is unchanged the call does nothing, so a caller can invoke it on every bind without forcing a redraw. Nothing existing calls it, and the constructor keeps its signature, so the current creation line still compiles and behaves the same. Whether the parent adapter should start calling it on rebind still has to be checked there.

I considered deciding in the parent adapter instead, by passing in a pre-rendered string or a per-item flag. That would spread display logic across two classes. It would also mean the parent has to know how replies are formatted. The reply adapter already owns the reply string and the parent id, so the decision belongs here.

The long-press callback passes `textView.getText().toString()`, the rendered text, not `bean.getContent()`. I am not changing what is passed. But its comment claims the text always includes the reply target's name, which stops being true. For replies to the parent author the rendered text is now just the content. I will reword that comment to say the name appears only when the prefix is shown. The block comment above the content rendering, which says the reply string is used only when a target exists, needs the same correction. The field's Javadoc should also say what the id is now used for.

An example. Say the parent comment's author has id 42. A reply from user 7 to user 42 with content "thanks" currently renders through the reply string with user 42's display name and "thanks". With the change, `isParentAuthor` is true, so the text view shows just "thanks", and a long press hands "thanks" to the listener. A reply from user 7 to user 9, whose nickname is "Lee" and who has no merchant, renders through the reply string with "Lee" and the encoded content, both before and after. If the same list was built with `userId` 0, both replies keep the prefix, as today.

Another case: user 9 has a merchant with id 5 and merchant name "Shop". The name inside the prefix is "Shop" today and stays "Shop", because `displayName` applies the same `getId() > 0` test. If the merchant id is 0, the nickname is used in both versions.

A test should pin down four things. A target equal to a positive parent id produces plain content. A different target produces the reply string with the same merchant-or-nickname choice as before. A null target produces plain content. A parent id of 0 never suppresses the prefix, even for a target with id 0. For `setParentUserId`, it should check that setting a different id re-renders a previously prefixed reply without its prefix, and that setting the same id triggers no refresh.

The like count, like icon, time formatting and click registrations are not touched. The null-listener behaviour of `setLongClickListener` stays as it is.

@@ -21,7 +21,9 @@
     private Context mContext;
     private OnCommentLongClickListener longClickListener;
     /**
-     * Author id of the parent comment this reply list belongs to.
+     * Author id of the parent comment this reply list belongs to. Replies addressed to this user
+     * answer the parent comment itself, so they are shown without the reply prefix. An id of 0
+     * or below means the parent author is unknown and every reply keeps its prefix.
      */
     private int userId;//一级评论发布人的用户Id
 
@@ -38,28 +40,17 @@
         CommentSecond.UserInfo toUser = bean.getTo_user_info();//被回复人的信息
         if (fromUser != null) {
             GlideUtils.loadImageSimple(mContext, fromUser.getAvatar(), (ImageView) holder.getView(R.id.img_head), R.drawable.icon_default_avatar);
-            MerchantInfo fromMerchant = fromUser.getMerchant_info();
-            // A merchant with an id above 0 is shown by merchant name; otherwise the user's
-            // nickname is used.
-            if (fromMerchant != null && fromMerchant.getId() > 0) {
-                holder.setText(R.id.txt_name, fromMerchant.getMerchant_name());
-            } else {
-                holder.setText(R.id.txt_name, fromUser.getNickname());
-            }
+            holder.setText(R.id.txt_name, displayName(fromUser));
         } else {
             holder.setImageResource(R.id.img_head, R.drawable.icon_default_avatar);
             holder.setText(R.id.txt_name, "");
         }
         TextView textView = holder.getView(R.id.txt_content);
-        // Content is rendered with the reply string only when a reply target exists. The HTML reply string wraps both
-        // the target's name and the text.
-        if (toUser != null) {
-            MerchantInfo toMerchant = toUser.getMerchant_info();
-            if (toMerchant != null && toMerchant.getId() > 0) {
-                textView.setText(Html.fromHtml(mContext.getString(R.string.group_attention_comment_reply, htmlText(toMerchant.getMerchant_name()), htmlText(bean.getContent()))));
-            } else {
-                textView.setText(Html.fromHtml(mContext.getString(R.string.group_attention_comment_reply, htmlText(toUser.getNickname()), htmlText(bean.getContent()))));
-            }
+        // Content is rendered with the reply string only when the reply target exists and is not
+        // the parent comment's author. The HTML reply string wraps both the target's name and the
+        // text. Replies to the parent author and replies without a target show the plain content.
+        if (toUser != null && !isParentAuthor(toUser)) {
+            textView.setText(Html.fromHtml(mContext.getString(R.string.group_attention_comment_reply, htmlText(displayName(toUser)), htmlText(bean.getContent()))));
         } else {
             textView.setText(bean.getContent());
         }
@@ -79,8 +70,8 @@
         holder.getView(R.id.rl_parent_comment).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The content passed on is the rendered text of txt_content, including the reply
-                // target's name, not bean.getContent().
+                // The content passed on is the rendered text of txt_content, not bean.getContent().
+                // It includes the reply target's name only when the reply prefix is shown.
                 longClickListener.onCommentLongClick(holder.getView(R.id.rl_parent_comment), bean.getId(), textView.getText().toString(), fromUser != null ? fromUser.getId() : 0, holder.getLayoutPosition());
                 // Returning true consumes the press, so the click registered on the same view does
                 // not also fire.
@@ -96,6 +87,38 @@
 
     private static String htmlText(String text) {
         return text == null ? "" : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Name shown for a user. A merchant with an id above 0 is shown by merchant name; otherwise
+     * the user's nickname is used.
+     */
+    private static String displayName(CommentSecond.UserInfo user) {
+        MerchantInfo merchant = user.getMerchant_info();
+        if (merchant != null && merchant.getId() > 0) {
+            return merchant.getMerchant_name();
+        }
+        return user.getNickname();
+    }
+
+    /**
+     * Whether the given user is the author of the parent comment. Nobody matches while the
+     * parent author id is 0 or below.
+     */
+    private boolean isParentAuthor(CommentSecond.UserInfo user) {
+        return userId > 0 && user.getId() == userId;
+    }
+
+    /**
+     * Updates the parent comment's author id, for example when this reply list is reused for
+     * another parent comment, and redraws the replies so their reply prefixes match. Setting the
+     * id it already has does nothing.
+     */
+    public void setParentUserId(int userId) {
+        if (this.userId != userId) {
+            this.userId = userId;
+            notifyDataSetChanged();
+        }
     }
 
     //设置长按事件
